Messages shown through `successPopup` can pile up. Every call puts a new popup in the centre of the screen and leaves any earlier one there until its own 1.5 seconds are over, so two quick messages overlap and are hard to read.

Only one popup should be up at a time. A new message should take the place of the one still showing and get its full 1.5 seconds. If the same message arrives again on the same screen, the popup already there should simply stay up for another 1.5 seconds. Existing callers must keep working unchanged.

Each call to `successPopup` inflates `R.layout.portfolio_toast`, builds a new `PopupWindow`, creates a `Handler` and posts a `window.dismiss()` for 1500 ms later. The only thing that remembers the window is that posted lambda. Nothing in the companion object keeps track of a popup that is already up, so a second call can neither remove the first one nor extend it. Because the popup is centred on screen, both windows land on the same spot, and a longer first text sticks out behind a shorter second one.

This can happen in ordinary use. The callers are community, loyalty, video and TV fragments, and several pass an `errorMsg`, which is probably the result of a request. Two results can arrive within 1.5 seconds of each other. The callers should not have to coordinate this, since they do not know about each other's messages. The right place for the rule is the companion object that all of them go through, and the signature of `successPopup` can stay as it is.

I considered a queue that shows one message after the other. It would lose nothing, but the user would see a message up to several seconds after the action it belongs to, and repeated actions would build up a backlog. For a brief notice the newest text is the one that matters, so I replace. Rewriting the title inside the existing window is also tempting, but the popup may belong to another `Context`, and the loyalty colour would have to be undone for a normal message. A fresh window avoids both problems. The one case where I keep the old window is an exact repeat, with the same context, `errorMsg` and `isLoyalty`, because closing and reopening an identical popup would only risk a flicker.

To do this I keep an `activePopup` reference to a small private class that holds the window, what it shows, and its own timer. Take message A at 0 ms and message B at 1000 ms. Today A stays until 1500 and B until 2500, so they overlap for 500 ms. With the new code A is dismissed at 1000 as part of showing B, and B still goes at 2500. If A is sent again at 1000 ms on the same context, today a second window covers the first. With the new code the second call only restarts the timer, and the single window goes at 2500.

The order of steps at the end of `successPopup` matters. The new popup is registered and its timer started before the previous one is dismissed. If dismissing an old window throws, perhaps because its screen is gone, the exception is printed as before and the new popup still closes on time. This order also means that building the new view comes first, so a failure while inflating leaves the earlier message up for the rest of its time. Since `dismiss()` runs after the new popup is registered, it clears `activePopup` only when the reference still points at itself.

A static reference to something that holds a `Context` needs care. The timer clears it after at most 1500 ms from the last message, and the posted lambda already keeps the window alive for that long today. The window may also have been closed before its time is up, so the repeat check asks `window.isShowing`. Without that, a repeated message could extend a popup that nobody sees. The `Handler()` is still created on the calling thread inside the `try`. `activePopup` is not synchronised, because these calls probably all come from the main thread, as view work must.

A test with a controlled main looper should pin down four things: a different second message closes the first window at once and lives a full 1500 ms; an identical one on the same context creates no second window and restarts the time; a repeat after the window has closed shows a new popup; and the same text from another context, or with a different `isLoyalty`, replaces the popup. It should also check that `activePopup` is null once the time is up.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief message popup centered on screen, built from the portfolio_toast layout with its
- * content text and divider hidden so that only the title appears. The popup dismisses itself after
- * 1.5 seconds, and any exception thrown while building it is only printed.
+ * content text and divider hidden so that only the title appears. Only one popup is up at a time: a
+ * new message replaces the one still showing, while a repeat of the same message on the same
+ * context keeps it up. The popup dismisses itself 1.5 seconds after its last message, and any
+ * exception thrown while building it is only printed.
  */
 package com.dorvarix.android.text.iet.util.community
 
@@ -20,12 +22,47 @@
 class CommunityUtil {
     companion object {
 
+        // The latest popup. Cleared when its time is up, so that its Context is not kept.
+        private var activePopup: ActivePopup? = null
+
+        private class ActivePopup(
+            val context: Context,
+            val errorMsg: String,
+            val isLoyalty: Boolean,
+            val window: PopupWindow
+        ) {
+            // Handler() binds to the calling thread's Looper, so the delayed dismiss of 1500
+            // ms runs on that thread.
+            private val handler = Handler()
+            private val timeout = Runnable { dismiss() }
+
+            fun restartTimeout() {
+                handler.removeCallbacks(timeout)
+                handler.postDelayed(timeout, 1500)
+            }
+
+            fun dismiss() {
+                handler.removeCallbacks(timeout)
+                // A newer popup may already be registered, and it must stay so.
+                if(activePopup === this){
+                    activePopup = null
+                }
+                window.dismiss()
+            }
+        }
+
         /**
          * errorMsg becomes the title text, and isLoyalty switches that title to a light gray
          * color.
          */
         fun successPopup(context: Context, errorMsg: String, isLoyalty: Boolean = false) {
             try {
+                val current = activePopup
+                if(current != null && current.window.isShowing && current.context === context
+                    && current.errorMsg == errorMsg && current.isLoyalty == isLoyalty){
+                    current.restartTimeout()
+                    return
+                }
                 val layoutInflate = LayoutInflater.from(context)
                 val view =
                     layoutInflate.inflate(R.layout.portfolio_toast, null, false)
@@ -50,12 +87,11 @@
                 text1.visibility = View.GONE
                 val line = view.findViewById<View>(R.id.line)
                 line.visibility = View.GONE
-                // Handler() binds to the calling thread's Looper, so the delayed dismiss of 1500
-                // ms runs on that thread.
-                val handler = Handler()
-                handler.postDelayed({
-                    window.dismiss()
-                }, 1500)
+                // The new timeout starts first, so it holds even if the old window fails to close.
+                val popup = ActivePopup(context, errorMsg, isLoyalty, window)
+                activePopup = popup
+                popup.restartTimeout()
+                current?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
